A label view given several promotion entries starts a load for every usable one, all into the same view, so which icon ends up showing is left to the loads. And when every entry in a non-empty list is filtered, has no icon or is outside its time window, the view still becomes visible with nothing new to show. Screens that want a single, predictable label need a way to ask for it: only the first usable entry, in list order, is loaded, and the view is hidden when there is none. Screens that do not ask must behave exactly as today.

The view takes a list of IconPromotion entries in setLabel and makes two decisions that do not quite fit together. Visibility depends only on the list: if it is not null and not empty, the view becomes VISIBLE before any entry has been looked at. Whether there is anything to load is decided later, entry by entry, inside the loop. The existing comment admits as much, saying the view becomes visible even when every entry is skipped later.

The second oddity is in the same loop. It does not stop at the first entry that passes the checks; each usable entry starts its own load into this one view. With two usable entries, two loads compete for one image slot, and the order of the list does not settle which of them the user finally sees. If the loads finish in a different order from the one they start in, the result probably changes from one display to the next.

Both matter because this view is used in lists. BargainItemAdapter and BargainPageAdapter each keep it in a holder and call setLabel with item.mIconPromotions. If those holders are recycled, as is usual, a row whose entries are all skipped becomes visible while it may still hold the image and size of an earlier row. A screen that wants one label per item currently has to filter the list itself, and that means repeating the icon, filter and time window rules that live here.

I do not want to change what setLabel does for everyone. Some screen may rely on a later entry replacing an earlier one, or on the view keeping its place in the layout when nothing is usable. So the single label behaviour is a choice made on the view, off by default, through a public setFirstUsableOnly method. The two adapters compile and behave as before until somebody decides to turn it on for them.

I consider simply breaking out of the loop after the first load. That settles the competition but not the visibility, which is fixed before the loop runs; I would need a flag for whether a load started and then a second visibility change after the loop. Making the view visible and then hiding it again in one call is clumsy. I prefer to know what there is to show before touching visibility, so the list is narrowed first: firstUsable returns a list of one entry or an empty list, and the existing test for a non-empty list then gives the right answer in both modes.

Narrowing up front needs the usability rules in a second spot, so they move into one helper, isUsable, which the loop and firstUsable share. The rules have to move without drifting. An entry with an empty mIcon or with mIconFilter set is rejected. The window is consulted only when mGmtBegin and mGmtEnd are both greater than zero, and then the entry is rejected when elapsedSince is negative for the begin time or positive for the end time. An elapsed value of exactly zero at either end still counts as inside. Each old continue becomes a return of false, and the loop continues on that result.

Take a list of two entries, both with icons, unfiltered, and with both timestamps at 0. Today the window test is not entered for either, the view becomes VISIBLE, and two loads start. With the option off the result is the same: the candidates are the original list and both entries pass isUsable. With the option on, firstUsable returns a list holding only the first entry, the view becomes VISIBLE, and exactly one load starts, for that entry.

Now take a single entry with an icon, mGmtBegin of 1000 and mGmtEnd of 2000, read as moments long past. Both values are positive, so the window is checked, and elapsedSince for the end time is presumably positive, so the entry is skipped. Today the view is VISIBLE and no load starts. With the option off that stays so. With the option on, firstUsable finds nothing, returns an empty list, and the view goes to GONE through the same branch that already handles a missing or empty list.

A null list keeps its present outcome in both modes. With the option off it reaches the same null test as before; with it on, firstUsable accepts null and returns an empty list, which also ends in GONE. The chosen entry is checked a second time inside the loop, so a window that closes between the two checks would leave the view visible with no new load. That gap is tiny, it corrects itself at the next setLabel call, and I do not think it earns a separate path through the loop.

There are limits I leave alone on purpose. First usable means usable by these rules, not successfully downloaded, so a failed load does not fall back to the second entry. A load started for an earlier list may also still finish after a newer call; the option neither causes nor cures that, and how the loader treats it still has to be checked. Changing the option does not redo the label already on screen, and the method's comment says that it takes effect at the next setLabel call.

Several comments need care, because a few of them become only half true. The remark about visibility has to say that it describes any non-empty list only when the option is off, the remark on the loop has to mention that there is a single entry to visit when it is on, and the summary at the top should state the default. The explanation of the time window travels with the check into isUsable.

A test should pin down the default first: a non-empty list of unusable entries leaves the view VISIBLE, and two usable entries start two loads. With the option on, the same lists should give GONE and a single load. I would add a list whose first entry is filtered and whose second is usable, expecting only the second to load, and an entry with only one positive timestamp, which must count as usable. Finally, hiding the view with an unusable list and then passing a usable one should bring it back to VISIBLE, since that is what a reused row goes through.

@@ -3,7 +3,8 @@
  * through ImageLoader into this view. An entry is used only when it has an icon, is not filtered,
  * and falls within its begin/end window when both are set. The view is sized from the entry's
  * declared width and height, or from the loaded bitmap (capped at 100 per side), and then scaled
- * from a 750-unit design width to the screen width.
+ * from a 750-unit design width to the screen width. By default every usable entry is loaded;
+ * setFirstUsableOnly limits the view to the first usable one and hides it when there is none.
  */
 package com.valsaro.minebex.tuan.views;
 
@@ -21,6 +22,7 @@
 import com.valsaro.minebex.tuan.support.TuanUtils;
 import com.valsaro.minebex.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleLabelImage extends ImageView {
@@ -30,6 +32,12 @@
      * becomes 72×28 px.
      */
     private static final double SCALE_FACTOR = TuanUtils.getScreenWidth()/750.0;
+
+    /**
+     * When true, only the first usable entry of a list is loaded, and a list without one hides
+     * the view.
+     */
+    private boolean mFirstUsableOnly = false;
 
     public SimpleLabelImage(Context context) {
         super(context);
@@ -41,30 +49,31 @@
         initView();
     }
 
+    /**
+     * Chooses how a list of entries is shown. When true, setLabel loads only the first usable
+     * entry, in list order, and hides the view when no entry is usable. When false, the default,
+     * every usable entry is loaded and any non-empty list makes the view visible.
+     * Takes effect at the next setLabel call; a label already on screen is left as it is.
+     */
+    public void setFirstUsableOnly(boolean firstUsableOnly) {
+        mFirstUsableOnly = firstUsableOnly;
+    }
+
     private void initView() {
         setScaleType(ScaleType.FIT_XY);
     }
 
     public void setLabel(List<IconPromotion> labels) {
-        // The view becomes visible as soon as the list is non-empty, even when every entry is
-        // skipped later.
-        if (labels != null && !labels.isEmpty()) {
+        List<IconPromotion> candidates = mFirstUsableOnly ? firstUsable(labels) : labels;
+        // The view becomes visible as soon as there is a candidate. Without mFirstUsableOnly that
+        // means any non-empty list, even when every entry is skipped later.
+        if (candidates != null && !candidates.isEmpty()) {
             setVisibility(View.VISIBLE);
             // The loop does not stop at the first usable entry; each usable entry starts its own
-            // load into this same view.
-            for (IconPromotion iconPromotion : labels) {
-                if (TextUtils.isEmpty(iconPromotion.mIcon) || iconPromotion.mIconFilter) {
+            // load into this same view. With mFirstUsableOnly there is only one entry to visit.
+            for (IconPromotion iconPromotion : candidates) {
+                if (!isUsable(iconPromotion)) {
                     continue;
-                }
-
-                long validTime = iconPromotion.mGmtBegin;
-                long expiredTime = iconPromotion.mGmtEnd;
-                // The time window is checked only when both timestamps are positive. The entry is
-                // skipped when TimeUtils.elapsedSince gives a negative value for the begin time or
-                // a positive value for the end time.
-                if(validTime > 0 && expiredTime > 0){
-                    if(TimeUtils.elapsedSince(validTime) < 0 || TimeUtils.elapsedSince(expiredTime) > 0)
-                        continue;
                 }
 
                 // With a declared size, the view is resized before loading; without one, sizing
@@ -106,8 +115,43 @@
                 }
             }
         } else {
+            // With mFirstUsableOnly this also covers a list in which no entry is usable.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a list holding only the first usable entry, or an empty list when there is none.
+     */
+    private static List<IconPromotion> firstUsable(List<IconPromotion> labels) {
+        if (labels != null) {
+            for (IconPromotion iconPromotion : labels) {
+                if (isUsable(iconPromotion)) {
+                    return Collections.singletonList(iconPromotion);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * An entry is usable when it has an icon, is not filtered and is inside its time window.
+     */
+    private static boolean isUsable(IconPromotion iconPromotion) {
+        if (TextUtils.isEmpty(iconPromotion.mIcon) || iconPromotion.mIconFilter) {
+            return false;
+        }
+
+        long validTime = iconPromotion.mGmtBegin;
+        long expiredTime = iconPromotion.mGmtEnd;
+        // The time window is checked only when both timestamps are positive. The entry is not
+        // usable when TimeUtils.elapsedSince gives a negative value for the begin time or a
+        // positive value for the end time.
+        if(validTime > 0 && expiredTime > 0){
+            if(TimeUtils.elapsedSince(validTime) < 0 || TimeUtils.elapsedSince(expiredTime) > 0)
+                return false;
+        }
+        return true;
     }
 
     /**
